A tile used without a click handler still reacts to taps and presents itself as clickable, although nothing happens. Tiles without a handler should be purely informational, with no touch feedback or click action, so users are not misled. Tiles given a handler must keep working unchanged.

The `onCardClick` parameter defaults to an empty lambda, and the modifier chain on the `Card` always ends in `clickable { onCardClick() }`. The composable therefore cannot tell a caller who wants a tap action from one who only wants to show a number. The existing comment admits the result: with the default, a tap is accepted but does nothing. The user sees press feedback, and accessibility services find a click action that leads nowhere.

The absence of a handler should mean a display-only tile, so I make the parameter type nullable and let it default to null. `clickable` then joins the chain only when a handler exists. Passing `enabled = false` to `clickable` would be shorter, but it leaves the node in the semantics tree as a disabled control, which is wrong for a tile that was never meant to be pressed. A separate Boolean flag would allow contradictory combinations, such as a handler together with "not clickable". The parameter keeps its name and its last position, so calls that use a named argument, a positional argument or a trailing lambda still compile.

A tile called with `onCardClick = { openDetails() }` gets the end padding followed by `clickable` under both the present and the new lines, so one tap calls `openDetails()` once and the gap stays outside the touch target. A tile called without the argument gets the same chain with an empty action today. Under the new lines it gets only the padding, so its layout keeps the medium end gap but a tap does nothing visible. A caller that explicitly passes `{}` still gets a clickable tile, because that lambda is not null.

One side effect is that `clickable` also merges the semantics of the card's content, so a screen reader will probably read the texts of a display-only tile as separate items. That is acceptable for static text. Two comments describe the tile as always clickable and need to follow the new behaviour. A Compose UI test should pin down that a tile without a handler has no click action, and that a tile with one has a click action and invokes the handler once per tap.

@@ -1,5 +1,6 @@
 /*
- * Lays out one clickable statistic tile from values the caller supplies: the value arrives already
+ * Lays out one statistic tile from values the caller supplies, and makes it clickable only when
+ * one of them is a click handler. The value arrives already
  * formatted as text, and a single tint colours both icons. The card fills with LightPurple while
  * the title and the value use the fixed grays.
  */
@@ -36,15 +37,21 @@
     value: String,
     @DrawableRes titleIcon: Int,
     iconTint: Color,
-    onCardClick: () -> Unit = {}
+    onCardClick: (() -> Unit)? = null
 ) {
-    // padding comes before clickable, so the medium end gap sits outside the touch target and
-    // separates cards placed in a row; with the default onCardClick a tap is accepted but does
-    // nothing.
+    // Without a handler the card is display-only: no touch feedback and no click action for
+    // accessibility services.
+    val clickModifier = if (onCardClick != null) {
+        Modifier.clickable { onCardClick() }
+    } else {
+        Modifier
+    }
+    // padding comes before clickModifier, so the medium end gap sits outside the touch target and
+    // separates cards placed in a row.
     Card(
         modifier = Modifier
             .padding(end = MaterialTheme.spacing.medium)
-            .clickable { onCardClick() },
+            .then(clickModifier),
         colors = CardDefaults.cardColors(containerColor = LightPurple)
     ) {
         Column(modifier = Modifier.padding(MaterialTheme.spacing.medium)) {
